A session object carries token, account and profile strings between screens, but it cannot say whether it came from signing in or from creating a new account. The class already defines the two string values LOGIN and REGISTER for exactly that distinction, yet nothing holds or passes them. A screen that receives the session therefore cannot tell a fresh registration from an ordinary login. The session should remember which of the two flows produced it. That marker should survive passing between components and default to a login. It should stay out of any JSON the session is mapped to.

Today LoginInfo is seven mutable strings plus a Parcelable implementation. The Parcel constructor reads accessToken, accessTokenExpire, accountId, nickname, username, password and email in that order, and writeToParcel writes them in the same order. Beside the fields sit two public constants, LOGIN with the value "1" and REGISTER with the value "2". No field, getter or Parcel call uses them, so the class names the two flows but cannot record either one.

That is the gap. Suppose a screen builds a session after a registration and hands it to another component through an Intent or a Bundle. The receiving side gets back a LoginInfo with the same seven strings, and nothing tells it that the account is brand new. From the session alone, it cannot decide, for example, to open the profile editor first. The constants make clear that this distinction was meant to live here, so the natural home for the marker is this class and not an extra Intent extra beside it.

I will add one more string field, loginType, that only ever holds LOGIN or REGISTER and starts as LOGIN. I keep it a string rather than an enum or a boolean because the public constants are already strings. Callers elsewhere may compare against them, and an enum would duplicate them. A plain isRegistration() answers the common question. getLoginType() returns the raw constant for code that wants to compare or forward it.

The setter validates. null means "not specified" and falls back to LOGIN, which matches the default. "1" and "2" are stored as the constants themselves. Any other value throws IllegalArgumentException with the message "Unknown login type: " followed by the value. Throwing is better than silently coercing here, because a stray "3" from a caller is a bug the caller should see. A convenience constructor LoginInfo(String loginType) goes through the same setter, so it follows the same rules. The no-argument constructor stays exactly as it is.

Parcel reading is different from the setter. A Parcel is data coming in from elsewhere, and crashing in createFromParcel would take the receiving component down with it. So the Parcel constructor maps "2" to REGISTER and anything else, including null, to LOGIN. The write side calls getLoginType(), so the value written is always one of the two constants.

The field must go at the end of the Parcel order, after email, both when reading and when writing. Putting it anywhere else would shift every later string into the wrong field. The existing Javadoc on the Parcel constructor warns about exactly that. That Javadoc says the order runs from accessToken first to email last, which becomes false, so I update it to name loginType as last. The class header comment counts "the seven strings" and says no method reads the constants. Both statements stop being true, so the header gets rewritten as well. The comment in writeToParcel says any unset field comes back as null. That still holds for the seven profile strings but not for the marker, so I add a clause for it.

The harder question is JSON. LoginActivity receives a LoginInfo as a server response in onSuccess, and TokenManager probably keeps the current session somewhere and serialises it. If I add a plain field, a field-based mapper such as Gson would start writing a loginType key into saved data. If the object is ever used as a request body, the key would also go to the server. I do not want to change either format. Marking the field transient keeps field-based JSON mappers from reading or writing it. The Parcel path is written by hand and does not care about the modifier. So the marker travels between components and stays out of stored and transmitted JSON. The catch is that a session reloaded from saved JSON comes back as LOGIN, and I think that is correct. A reloaded session is, in effect, a returning login.

Transient also brings up how such an object gets built. Gson uses the no-argument constructor when one exists, so the field initializer runs and loginType is LOGIN. If some other path allocates the object without running constructors, the field could be null. getLoginType() therefore returns LOGIN when the field is null, and isRegistration() compares REGISTER.equals(loginType), which is null-safe. Neither accessor can report null or throw for an object built outside the constructors.

Two examples show the difference. Take a session built with new LoginInfo(), then setAccessToken("abc") and setLoginType(LoginInfo.REGISTER), and send it through a Parcel. Today the receiver gets back accessToken "abc" and six nulls, and there is no way to ask about the flow at all. With the new lines, writeToParcel writes "abc", six nulls and then "2". createFromParcel then gives getAccessToken() "abc", getLoginType() "2" and isRegistration() true. Now take a session that never touches the new setter. It writes "1" last, reads back as LOGIN, and isRegistration() is false. Every existing caller builds its sessions this way and gets exactly what it gets today.

Nothing that existing callers use changes. The seven getters and setters keep their names and behaviour, including the odd getAccessExpire name. The constants keep their values, and the no-argument constructor is untouched. LoginActivity, PersonActivity, ProfileFragment, SportFragment, SearchActivity, TokenManager, the Kotlin DataCacheUtils and the tests all only read or set the existing strings, so they compile and behave as before. The only thing that changes across component boundaries is one extra trailing string in the Parcel. The same class writes and reads it in the same process build, so there is no older reader to worry about.

I considered inferring the flow from the data instead, for example treating a session without a nickname as a new registration. That guesses from a side effect and breaks as soon as a user clears their nickname in PersonActivity. I also considered passing the constant as a separate Intent extra next to the parcelable. But then every hand-off has to remember two values, and the session itself still cannot answer the question. Keeping the marker on the object is simpler for every receiver.

A test should pin down several things. It should round-trip a REGISTER session through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then check that isRegistration() is true and that email and the other six strings land in their own fields. The same round-trip with the default should give LOGIN. setLoginType(null) should give LOGIN, and setLoginType("3") should throw IllegalArgumentException. Finally, a Parcel whose trailing string is some other value should still produce LOGIN rather than an exception.

This also makes the two constants meaningful. The class header can now describe what they stand for, and each constant gets a one-line Javadoc saying which flow it marks, with LOGIN's also saying it is the default. Anyone reading the class then sees the flow marker, its allowed values and the ordering rule together. That is where the next person changing the Parcel layout is most likely to look.

@@ -1,8 +1,10 @@
 /*
  * Holds one account session, the access token, its expiry, account id, names, password and email,
- * as mutable strings, and can pass between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel handle the seven strings in one fixed order, so the two must
- * change together. Two public string constants sit alongside, and no method here reads them.
+ * as mutable strings, and can pass between Android components as a Parcelable. It also records
+ * whether the session came from signing in or from registering, as one of the two public string
+ * constants LOGIN and REGISTER. The Parcel constructor and writeToParcel handle the eight strings
+ * in one fixed order, so the two must change together. The flow marker is transient, so it
+ * travels only through the Parcel and stays out of any field-based JSON mapping.
  */
 package com.lq.position.entity;
 
@@ -11,7 +13,9 @@
 
 public class LoginInfo implements Parcelable {
 
+    /** Marks a session that came from signing in with an existing account; the default. */
     public static final String LOGIN = "1";
+    /** Marks a session that came from creating a new account. */
     public static final String REGISTER = "2";
 
     private String accessToken;
@@ -21,14 +25,29 @@
     private String username;
     private String password;
     private String email;
+    /**
+     * How this session started, LOGIN or REGISTER. Transient so that JSON mappings that work on
+     * fields leave it out; it is carried through the Parcel only.
+     */
+    private transient String loginType = LOGIN;
 
     public LoginInfo() {
 
     }
 
     /**
-     * Reads in writeToParcel order, accessToken first and email last; since every value is a
-     * string, a swap would silently put one value into another's field.
+     * Creates an empty session marked with the given flow, LOGIN or REGISTER; null means LOGIN.
+     *
+     * @throws IllegalArgumentException if loginType is neither constant
+     */
+    public LoginInfo(String loginType) {
+        setLoginType(loginType);
+    }
+
+    /**
+     * Reads in writeToParcel order, accessToken first, email next to last and loginType last;
+     * since every value is a string, a swap would silently put one value into another's field.
+     * An unknown or missing loginType is read as LOGIN rather than failing.
      */
     public LoginInfo(Parcel parcel) {
         accessToken = parcel.readString();
@@ -38,6 +57,8 @@
         username = parcel.readString();
         password = parcel.readString();
         email = parcel.readString();
+        String type = parcel.readString();
+        loginType = REGISTER.equals(type) ? REGISTER : LOGIN;
     }
 
     @Override
@@ -47,7 +68,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so any unset field comes back as null.
+        // writeString accepts null, so any unset field comes back as null; loginType is never null.
         dest.writeString(accessToken);
         dest.writeString(accessTokenExpire);
         dest.writeString(accountId);
@@ -55,6 +76,7 @@
         dest.writeString(username);
         dest.writeString(password);
         dest.writeString(email);
+        dest.writeString(getLoginType());
     }
 
     public static final Creator<LoginInfo> CREATOR = new Creator<LoginInfo>() {
@@ -89,6 +111,19 @@
         return email;
     }
 
+    /**
+     * Returns LOGIN or REGISTER. Falls back to LOGIN if the object was built without running a
+     * constructor, which can leave the transient field unset.
+     */
+    public String getLoginType() {
+        return loginType == null ? LOGIN : loginType;
+    }
+
+    /** True when this session came from creating a new account. */
+    public boolean isRegistration() {
+        return REGISTER.equals(loginType);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -117,6 +152,21 @@
         this.email = email;
     }
 
+    /**
+     * Marks how this session started. null resets it to LOGIN.
+     *
+     * @throws IllegalArgumentException if loginType is neither LOGIN nor REGISTER
+     */
+    public void setLoginType(String loginType) {
+        if (loginType == null || LOGIN.equals(loginType)) {
+            this.loginType = LOGIN;
+        } else if (REGISTER.equals(loginType)) {
+            this.loginType = REGISTER;
+        } else {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
